When the slideshow chooser scans a folder, a picture that is already in the slideshow comes up unmarked if it was saved under a different spelling of the same location, for example through a symbolic link such as /sdcard. The user sees it as not chosen and can easily add it a second time. A saved picture should be marked whichever spelling its folder is selected by, and should be handed to the chooser under the path it was saved with, so both agree on one string. Pictures that are not saved must arrive exactly as today, without the mark.

The scan reads the saved paths for the chooser's screen once, then lists each selected folder. For every picture it posts, it walks the saved list and sets ischecked only when path.equals finds the identical string. That is a comparison of spellings, while the question being asked is whether this file is already part of the slideshow.

The two come apart because listFiles builds each child's path from the folder as it was given. On Android the shared storage is commonly reachable by more than one route, with /sdcard often being a link to the real mount point. The same folder selected by another route therefore yields a different string for every picture in it, and none of them equals what was saved.

Take a device where /sdcard links to /storage/emulated/0, with /storage/emulated/0/Pictures/a.jpg saved and /sdcard/Pictures selected. Assuming .jpg is among the accepted suffixes, the present loop compares /sdcard/Pictures/a.jpg with the saved string, finds them unequal and posts the message without ischecked. With the new lookup both resolve to /storage/emulated/0/Pictures/a.jpg, so the message carries ischecked set to true, and its path is the saved /storage/emulated/0/Pictures/a.jpg.

The right tool is File.getCanonicalPath, which resolves links as well as segments like "..". getAbsolutePath would not do, since it leaves links alone, and rewriting known prefixes such as /sdcard by hand would tie the task to particular devices. I resolve the saved paths once, before the scan, into a map from canonical path to saved spelling. Resolving the whole saved list again for every picture would repeat file system work for nothing; this way each picture costs at most one resolution of its own, which should be small next to loading its thumbnail.

Setting the flag alone would be only half a fix. The chooser probably uses the path from the message when a picture is unchecked or saved again, and if that string differs from the stored one, removing it could miss and saving could store the file twice. So a recognised picture is posted under its saved spelling. I prefer this to converting everything to canonical form, because that would change the strings for pictures that are not saved, and would mean touching stored data for those that are. How the chooser handles the path still has to be checked, but giving it the string already in storage is the safest choice.

One saved list may already hold the same file under two spellings, quite possibly because of this very problem. The map keeps only one spelling per canonical path, so relying on it alone could swap a path that matches exactly today for its twin. The lookup therefore tries the exact string first with contains, and consults the map only when that fails. If /sdcard/Pictures/a.jpg is itself saved and /sdcard/Pictures is selected, the message has the same path and the same flag as it does now.

getCanonicalPath can throw IOException. A single path that cannot be resolved should not end the scan, so in that case the helper returns the path as it stands, which leaves that entry with the plain string comparison it has today. A saved path whose file has since vanished is harmless: it merely takes an entry in the map that no listed picture is likely to match. The saved entries now have to be cast to String, in the same way the selected folders already are.

The contract for unsaved pictures stays put: the path goes out as listed, and ischecked is absent rather than false. The thumbnail is still loaded from the listed path, which names the same file. If a folder is selected twice under two spellings, its pictures are still posted twice; that is a separate matter, and I leave it alone. The header comment and the one above the saved paths both describe matching on the path string, so they need to tell the new story.

A test should pin down four cases, using a temporary folder and a symbolic link to it. A picture saved through the real folder and scanned through the link arrives checked, with the saved path. One saved under the listed spelling arrives checked and unchanged. One saved under both spellings keeps the listed one. An unsaved picture arrives with its listed path and no ischecked key at all.

@@ -1,8 +1,10 @@
 /*
  * Background task that scans each folder in the chooser's selectedPaths for files whose names end
  * in one of the picture_ends suffixes. For each match it loads a thumbnail and posts a message
- * with what 0 to the chooser's handler. The message carries the cover, the path and, if the path
- * is already saved for the chooser's screen, an ischecked flag. The task's result is always null.
+ * with what 0 to the chooser's handler. The message carries the cover, the path and, if the
+ * picture is already saved for the chooser's screen, an ischecked flag. A saved picture is
+ * recognised under any spelling of its path and is posted under the saved one. The task's result
+ * is always null.
  */
 package com.nd.android.pandahome2.manage;
 
@@ -14,7 +16,9 @@
 import com.nd.android.pandahomepro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class PictureLoadTask extends AsyncTask<Integer, Bitmap, Integer>
 {
@@ -27,9 +31,15 @@
 
     protected Integer loadPictures(Integer[] params)
     {
-        // The saved paths are read once before the scan, and each match is compared with them as
-        // exact strings.
+        // The saved paths are read once before the scan. They are also keyed by canonical path, so
+        // that a picture saved through another spelling of its folder is still recognised.
         ArrayList savedPaths = SlideShowStorage.loadPaths(this.chooser.screen);
+        HashMap<String, String> savedByCanonicalPath = new HashMap<String, String>();
+        for (int i = 0; i < savedPaths.size(); i++)
+        {
+            String savedPath = (String)savedPaths.get(i);
+            savedByCanonicalPath.put(canonicalPath(savedPath), savedPath);
+        }
         for (int i = 0; i < this.chooser.selectedPaths.size(); i++)
         {
             File[] files = new File((String)this.chooser.selectedPaths.get(i)).listFiles();
@@ -46,17 +56,14 @@
                     Bitmap cover = this.chooser.loadThumbnail(path);
                     Bundle data = new Bundle();
                     data.putParcelable("cover", cover);
-                    data.putString("path", path);
+                    // A saved picture goes out under the spelling that is in storage.
+                    String savedPath = findSavedPath(savedPaths, savedByCanonicalPath, path);
+                    data.putString("path", savedPath != null ? savedPath : path);
                     // Mark pictures that are already part of the slideshow
-                    for (int k = 0; k < savedPaths.size(); k++)
+                    if (savedPath != null)
                     {
-                        if (path.equals(savedPaths.get(k)))
-                        {
-                            // For pictures that are not saved, the key is absent rather than
-                            // false.
-                            data.putBoolean("ischecked", true);
-                            break;
-                        }
+                        // For pictures that are not saved, the key is absent rather than false.
+                        data.putBoolean("ischecked", true);
                     }
                     Message msg = this.chooser.handler.obtainMessage(0);
                     msg.setData(data);
@@ -67,6 +74,31 @@
         return null;
     }
 
+    // Returns the spelling under which the picture is saved, or null if it is not saved.
+    private static String findSavedPath(ArrayList savedPaths,
+            HashMap<String, String> savedByCanonicalPath, String path)
+    {
+        // The same file may be saved under several spellings; an exact match wins.
+        if (savedPaths.contains(path))
+        {
+            return path;
+        }
+        return savedByCanonicalPath.get(canonicalPath(path));
+    }
+
+    private static String canonicalPath(String path)
+    {
+        try
+        {
+            return new File(path).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // A path that cannot be resolved is compared as it stands.
+            return path;
+        }
+    }
+
     @Override
     protected Integer doInBackground(Integer[] params)
     {
